On the change-password screen, an empty old password and an empty new password give the same prompt, and nothing shows which box it means. Only one problem is reported per press, and an empty confirmation is called a mismatch. With hidden text this is guesswork.

Each press of confirm should mark every field that needs attention, move focus to the first and still show its message as a toast. An empty confirmation should ask for a password. Marks should go away as the user corrects a field, and a confirmation that departs from the new password should be marked while typing. Which input gets sent must not change.

The checks in confirm run one after another and return at the first failure. An empty old password shows R.string.input_password as a toast, and so does an empty new password. The two prompts are identical and no field is touched, so the user has to work out which box is meant. The third check compares newPwd2 with newPwd1 and shows R.string.twice_psw_uncorrect when they differ, which also catches a confirmation nobody has filled in yet.

Take old "abc", new "x1y2" and an empty confirmation. The first two checks pass, "" is not equal to "x1y2", and the user reads that the two passwords differ, though only one has been typed. With all three fields empty, the user sees the password prompt, fills the old password, presses again and sees the same prompt for the new one. The second toast looks as if the first correction did not register.

The cause is that a toast carries text but no place. New, more specific wording would help, but that means extra string resources and translations outside this class. The platform already offers what I need: EditText has setError, which draws a mark on the field and shows its text when that field has focus. The two messages in use today are enough once they sit on the field they refer to.

So I move the checks into a method that looks at all three fields before it answers. It builds the error for each one, with 0 meaning the field is fine, then goes through them in the order the checks have now: old, new, repeated. Every failing field is marked and every good one has its mark cleared. The first failure also takes focus and shows its message as a toast, so the toast people know stays. With all three empty, one press marks all three, focuses the old password and shows a single toast.

The repeated password gets its own emptiness check and is compared only when both new passwords are filled in. For "abc", "x1y2" and an empty confirmation, the confirmation is now marked with R.string.input_password and the toast says the same. If the new password is empty and the confirmation holds "x1y2", only the new password is marked, because there is nothing sensible to compare yet. That matches today's result, where the check on newPwd1 returns before the comparison is reached.

The set of inputs that reach the server must stay as it is. Today a request goes out when the old password and the new one pass CheckUtil.isNull and the repeated one equals the new one. The added check on the repeated password cannot refuse anything that passes now: if it equals newPwd1 and newPwd1 passes isNull, it passes too, assuming isNull depends only on the text it is given, which is probably so. showLoading and the updateUserPassword call keep their place after the checks, with the same two arguments.

Marks also have to disappear at the right moment. EditText drops an error by itself on ordinary keyboard input, but I would rather not depend on that for every way text can change, so each field gets a TextWatcher that clears its own mark in afterTextChanged. Once a watcher is there, it can also give the mismatch earlier. Waiting for the confirm button to learn about a typo in hidden text means retyping the whole thing, whereas a mark at the wrong character says where it went wrong.

A plain equality test would be wrong while typing, since every unfinished confirmation differs from the new password. I use startsWith instead: the confirmation is fine as long as it is the beginning of the new password. With new password "abc123", typing "a" and then "ab" leaves the field unmarked, and "abd" marks it with R.string.twice_psw_uncorrect. Deleting the "d" clears it again. A confirmation that is merely too short, such as "abc", is left alone until confirm is pressed, where equals still decides.

The two new fields affect each other, so a change to either one rechecks the confirmation, while a change to the old password does not. If either new field is empty, the watcher leaves the confirmation's mark as it stands apart from clearing the edited field. That matters after a press with everything empty: typing the new password must not wipe the request to fill the confirmation. One limit I accept is that extending the new password after a failed press can clear the confirmation's mark while it is still too short, and the next press puts it back.

The watchers are registered in init, right after the title is set, so the bound fields must exist by then. BaseActivity probably binds the views before it calls init, but that order still has to be checked. The public surface stays put: the generated view binding calls onClick on this activity, and MineFragment starts it by class with a bundle, and neither depends on how the checks are arranged. The comment above confirm describes checks that stop at the first failure, so it has to change as well.

A test should pin the press with all fields empty, expecting three marks, focus on the old password and one toast. It should also cover the empty confirmation beside "x1y2", the lone confirmation beside an empty new password, and the "ab" to "abd" step and back. The most valuable case is the plain one: a filled old password and two equal new ones produce no marks and exactly one call with the old and new values.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change the password. The confirm button reads the old password and the new
  * one typed twice, checks them locally, then sends the old and new passwords to the server and
- * closes the screen on success.
+ * closes the screen on success. Fields that need attention are marked in place, a differing
+ * confirmation already while it is typed.
  */
 package com.security.xinan.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,9 @@
     protected void init(Bundle savedInstanceState) {
 
         setTitle(getResources().getString(R.string.reset_password));
+        watchField(etOldPawd);
+        watchField(etPawd);
+        watchField(etPawd1);
 
     }
 
@@ -55,23 +61,11 @@
     }
 
     /**
-     * Checks stop at the first failure, and both empty-field checks show the same prompt. newPwd2
-     * is only compared with newPwd1, so an empty confirmation next to a filled new password gives
-     * the mismatch message.
+     * Sends the change to the server, but only when checkInput finds nothing wrong.
      */
     private void confirm(String oldPwd,String newPwd1, String newPwd2) {
 
-        if (CheckUtil.isNull(oldPwd)) {
-            showToast(R.string.input_password);
-            return;
-        }
-
-        if (CheckUtil.isNull(newPwd1)) {
-            showToast(R.string.input_password);
-            return;
-        }
-        if (!newPwd2.equals(newPwd1)) {
-            showToast(R.string.twice_psw_uncorrect);
+        if (!checkInput(oldPwd, newPwd1, newPwd2)) {
             return;
         }
 
@@ -98,5 +92,59 @@
                 });
     }
 
+    /**
+     * Marks every field that fails, focuses the first of them and shows its message as a toast. The
+     * confirmation is compared only when both new passwords are filled in.
+     */
+    private boolean checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        EditText[] fields = {etOldPawd, etPawd, etPawd1};
+        // 0 means that the field is fine.
+        int[] errors = {
+                CheckUtil.isNull(oldPwd) ? R.string.input_password : 0,
+                CheckUtil.isNull(newPwd1) ? R.string.input_password : 0,
+                CheckUtil.isNull(newPwd2) ? R.string.input_password : 0};
+        if (errors[1] == 0 && errors[2] == 0 && !newPwd2.equals(newPwd1)) {
+            errors[2] = R.string.twice_psw_uncorrect;
+        }
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            if (errors[i] != 0 && valid) {
+                valid = false;
+                fields[i].requestFocus();
+                showToast(errors[i]);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Clears the field's mark when its text changes. A change to either new password also marks the
+     * confirmation if it is not the beginning of the new password.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                String newPwd1 = etPawd.getText().toString();
+                String newPwd2 = etPawd1.getText().toString();
+                if (field == etOldPawd || newPwd1.isEmpty() || newPwd2.isEmpty()) {
+                    return;
+                }
+                etPawd1.setError(newPwd1.startsWith(newPwd2)
+                        ? null : getString(R.string.twice_psw_uncorrect));
+            }
+        });
+    }
+
 
 }
